When the guide dialog installs the new app, a successful install only re-enables the positive button, and the user has to tap again to get into the app they just asked for. Launchers of this screen should be able to opt out of that second tap with a boolean launch extra named `open_after_install`, off by default. With it on, a successful install leads to a three-second countdown shown on the positive button, after which the new app opens. Leaving the dialog must cancel this, and nothing may open while the screen is in the background.

The install path ends in a callback posted to the button. It sets the state to 1 or 2, reads the label again from the strategy and enables the button. According to the class header, state 1 means the positive button opens the new app, so after a successful install the dialog is ready but idle. The user has already tapped once and waited through a disabled button, and now has to notice the new label and tap a second time.

For some launchers that second tap is a deliberate confirmation, and for others it is just friction. I therefore don't want to change what happens by default. The screen already takes its input from the launch Intent, so an extra boolean there is the natural place for the choice. Absent means false, and an Intent built the way it is today keeps the present behaviour.

I considered putting the option into the `AppStartConfig` object instead. That class is a Parcelable defined elsewhere, and adding a field to it would change how it is written and read, which probably touches every place that builds one. A separate extra costs one `getBooleanExtra` call in `onCreate` and leaves that type alone. The key becomes something callers depend on, so it gets a public constant next to the tag.

The simplest implementation would be to open the app directly in the success callback. I don't like that: the screen would switch at an arbitrary moment, perhaps just as the user reaches for the negative button, with no sign that the install worked. A short countdown on the positive button shows that the install is done and what comes next, and it leaves time to decline. Three seconds is enough to read a label without becoming another wait.

The label needs no new translated text. The strategy already supplies the positive label through `getDeviceModel`, and the callback already reads it again after the state changes. I append the remaining seconds in parentheses to that same string, so the wording stays with the strategy.

`CountDownTimer` from the platform does what is needed on the main thread, where the posted callback already runs. Its ticks arrive slightly late, so the remaining time has to be rounded up. A first tick at 2995 ms gives (2995 + 999) / 1000, which is 3; one at 1990 ms gives 2; one at 985 ms gives 1. Plain integer division would show 2, 1 and 0 for those same ticks, which looks wrong from the first moment.

When the time is up, I call `handleButtonClick` with the positive button id and don't launch anything myself. The state is 1 by then, because the countdown is only armed by a successful install, so this takes the same route as a tap. Any bookkeeping attached to opening the app by hand should then apply here too, without a second copy of that logic.

Cancelling matters most. The negative button, the back key, home, recent apps and a manual tap on the positive button all probably end in `finish()`, and the header says as much for home and recent apps. Overriding `finish()` to stop the timer before calling the superclass covers them in one place, where separate calls in each handler would be easy to forget. It is harmless when no countdown exists, which is the case for the early exits in `onCreate`.

There is a second form of cancelling: the user leaves while the install is still running. The worker thread isn't interrupted, and its callback can still reach the button shortly after `finish()`. At that point there is no timer to stop, and arming one would open an app the user has just walked away from. So starting the countdown also checks `isFinishing()`, and it returns without doing anything when the activity is on its way out.

The background case is different, because the user may come back. If another app covers the screen while the scan runs, success should be remembered but not acted on. I keep one flag for the pending open and one for whether the activity is started. `onStart` tries to begin the countdown and `onStop` cancels it, so returning to the screen gives a fresh three seconds and not the leftover of an old count.

I pick start and stop over resume and pause on purpose. A paused activity can still be fully visible, for instance beside another window, and there the countdown is still readable and can still be declined. Stopping also puts the plain label back. That is worth doing because a cancelled count would otherwise leave a stale number on the button if the dialog is still on screen.

Take one launch with the strategy's label being "Open" once the state is 1. Without the extra, a successful scan gives state 1, the label "Open", an enabled button, and then nothing until a tap, exactly as at present. With the extra set to true the same scan gives state 1 and an enabled button, then "Open (3)", "Open (2)", "Open (1)", and the new app opens. If the scan returns false, the state is 2 in both cases and no countdown starts, and since the option still holds, a retry that succeeds does count down.

One limit remains. If the activity is recreated during the install or the countdown, the new instance starts with nothing pending. Its starting state comes from the strategy, which probably reports the app as installed if the scan has finished, so one tap still opens it. Carrying a running install across instances would need the worker to outlive the activity in a managed way, which is far more than this option justifies. The comment above the worker thread says that success waits for the next click, so it has to mention the new exception.

Tests should pin down the default first: no extra, successful install, and no launch however long the clock runs. With the extra on, they should check the three labels in order and a single launch, including when the user taps during the count. Further cases are a failed install, finishing before the scan returns, finishing during the count, and a stop followed by a start, where nothing opens while stopped and the count begins again at 3.

@@ -5,7 +5,9 @@
  * texts and the starting state, shows the dialog and registers a home/recent-apps key receiver.
  * The int state decides what the positive button does: 1 opens the new app, 2 installs on a worker
  * thread and then switches state, and other values do nothing. Home or recent-apps presses hide
- * the dialog and finish.
+ * the dialog and finish. When the launch Intent also carries EXTRA_OPEN_AFTER_INSTALL as true, a
+ * successful install is followed by a short countdown on the positive button that opens the new app
+ * without a second click.
  */
 package com.hihonor.mms.ui.biz;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,7 +49,18 @@
 @NBSInstrumented
 public class AppStartGuideActivity extends Activity implements DeviceKeyMonitor.HomeKeyListener2 {
 
+    /**
+     * Optional boolean extra of the launch Intent. True opens the new app by itself after an
+     * install started from this dialog succeeds; absent or false waits for another click.
+     */
+    public static final String EXTRA_OPEN_AFTER_INSTALL = "open_after_install";
+
     private static final String TAG = "AppStartGuideActivity";
+
+    /**
+     * Time the user has to decline before the new app opens by itself.
+     */
+    private static final int OPEN_COUNTDOWN_SECONDS = 3;
 
     /**
      * Created from the new-app package in loadAppInfo; it supplies all dialog texts and receives
@@ -73,6 +87,27 @@
     public int state = 0;
 
     public BroadcastReceiver receiver;
+
+    /**
+     * Value of EXTRA_OPEN_AFTER_INSTALL, read in onCreate.
+     */
+    private boolean openAfterInstall;
+
+    /**
+     * True once an install has succeeded with openAfterInstall on; it outlives onStop, so the
+     * countdown can begin again when the user comes back.
+     */
+    private boolean openPending;
+
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean started;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer openCountdown;
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         dismissDialog(true);
@@ -241,6 +276,7 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        openAfterInstall = intent.getBooleanExtra(EXTRA_OPEN_AFTER_INSTALL, false);
         loadAppInfo();
         // Empty strategy texts abort before any dialog or receiver exists, so onDestroy then runs
         // with both still null.
@@ -291,12 +327,17 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        started = true;
+        // Picks up an install that succeeded, or a countdown that was cut off, while stopped.
+        startOpenCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        started = false;
+        stopOpenCountdown();
         super.onStop();
     }
 
@@ -318,6 +359,7 @@
 
         // The scan runs on a worker thread while the button is disabled. Success selects 1, so
         // the next click opens the app; failure selects 2, so the next click retries the install.
+        // With openAfterInstall on, success also starts the countdown that replaces that click.
         new Thread(() -> {
             boolean success = PackageManagerEx.scanInstallApk(config.getPreinstalledPath());
             // button.post returns to the UI thread before the view and state are touched.
@@ -325,8 +367,59 @@
                 setState(success ? 1 : 2);
                 button.setText(flowHelper.getDeviceModel(this));
                 button.setEnabled(true);
+                openPending = success && openAfterInstall;
+                startOpenCountdown();
             });
         }).start();
+    }
+
+    /**
+     * Every way of leaving the dialog ends here, so a running countdown never outlives it.
+     */
+    @Override
+    public void finish() {
+        stopOpenCountdown();
+        super.finish();
+    }
+
+    /**
+     * Counts down on the positive button and then acts as if it had been clicked. Does nothing
+     * unless an open is pending and the activity is started and not finishing.
+     */
+    private void startOpenCountdown() {
+        if (!openPending || !started || isFinishing()) {
+            return;
+        }
+        openCountdown = new CountDownTimer(OPEN_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 3, 2, 1 and not 2, 1, 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                setPositiveLabel(flowHelper.getDeviceModel(AppStartGuideActivity.this) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openCountdown = null;
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back on the positive button.
+     */
+    private void stopOpenCountdown() {
+        if (openCountdown == null) {
+            return;
+        }
+        openCountdown.cancel();
+        openCountdown = null;
+        setPositiveLabel(flowHelper.getDeviceModel(this));
+    }
+
+    private void setPositiveLabel(String label) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
     }
 
     /**
